Checkout tracking counts some events twice. When a payment starts or is accepted without a payment code, the generic payment event goes out two times instead of once. An accepted payment also reports the tunnel as finished, so a separate tunnel-finished callback, or a second accepted payment in the same tunnel, reports that finish again. This inflates the payment and tunnel figures.

Each payment step should send the generic event exactly once, still preceded by the code-specific event when there is a code. For one store, a tunnel finish should be sent only once until another tunnel starts.

The payment callbacks build their first event type from the payment code. In onPaymentStarted, a code is appended to "50" as text, and a null code falls back to plain "50". The method then always sends a second event whose type is also "50". The second call is meant as the generic total beside the code-specific event, but nothing checks whether the first call was already that same generic event.

Take store id 123 and a null code, with isPro true. Today onPaymentStarted calls track twice with store 123, event type "50" and result 0, so the two requests are identical. With code "7" the first call uses "507" and the second uses "50", which is the intended pair. The doubling therefore affects only payments without a code, which makes the generic figure wrong by an amount that depends on how often the code is missing.

An empty code behaves the same way. It is not null, so the let block runs, but appending nothing to "50" yields "50" again. The condition for sending the specific event should therefore be that the code has some text in it, not merely that it is non-null. I stop at empty and do not treat whitespace as missing, because a code of one space gives a type that differs from "50" today. That is an odd value, but it is not a duplicate.

onPaymentAccepted repeats the same derivation with result 1, reading the code from paymentData. A null paymentData and a null paymentCode both end in two "50" events. Since the two methods share the rule and the mistake, I want the rule to live in one place. A private trackPayment takes the code, the result and the method name, sends the specific event only when there is a code, and then sends the generic event once. The order stays as it is now, with the specific event first.

The smaller alternative is to wrap the first track call in a condition in both callbacks. That would work, but it leaves two copies of a rule that already went wrong in both. Dropping the second call when the code is missing would be equivalent in effect, but it reads backwards, because the generic event is the one that must always be sent. Having trackPayment send it unconditionally states that directly.

The second source of doubling is the tunnel. onPaymentAccepted ends by calling onTunnelFinished, which sends event type "40" with result 1. onTunnelFinished is also a callback in its own right, and today it sends its event every time it runs. If the app reports an accepted payment and then the end of the tunnel for store 123, two identical "40" events with result 1 go out. Two accepted payments within one tunnel, probably possible when a wallet covers part of an order, have the same effect.

Removing the onTunnelFinished call from onPaymentAccepted looks simpler, but it is only safe if every purchase also triggers the separate callback. Nothing in these methods guarantees that, and a flow that relies on the accepted payment would lose its finish entirely. I prefer to keep both routes and let whichever comes first send the event. The order in which the two callbacks arrive then does not matter either.

That needs a little state. A boolean would be enough for one store, but the cached store can change, and a finish recorded for one store should not silence another. So I keep the id of the store whose finish was already sent, in finishedTunnelStoreId. onTunnelStarted clears it, because a new tunnel deserves its own finish. onTunnelFinished returns early only when the current store id is non-null and equal to the remembered one.

With store 123, an accepted payment followed by the tunnel callback now goes as follows. The first onTunnelFinished finds no remembered id, sends "40" with result 1 and remembers 123. The second finds 123 equal to the current id and returns. After the next onTunnelStarted the remembered id is null again, so the next finish is sent. If the store changes to 456 in between, 456 differs from 123 and its finish also goes out.

There is one trap in remembering the id. The track function sends nothing while isPro is false or the store id is null. If onTunnelFinished recorded the finish regardless, a finish dropped while isPro was false would block a later one that could have been sent. For that reason track now returns whether it enqueued a request, and onTunnelFinished records the id only on true. Callers that ignore the result keep working as they are, because a Kotlin call statement may discard its value.

The true result means only that the request was enqueued, not that it arrived. The outcome goes to trackingCallback later, and I do not want the tunnel rule to depend on it. Waiting for the network would leave a window in which the second callback sends its duplicate anyway. A repeated finish was never a deliberate retry, so nothing designed is lost here.

The tunnel rule does change one case that is worth checking. If some flow reports a second accepted payment for the same store without ever reporting that a new tunnel started, its finish is now dropped. I think that is right for a figure that pairs starts with finishes, but it still has to be checked that every checkout calls onTunnelStarted. The very first finish is always allowed, even without a recorded start, so a process restarted halfway through a payment still reports its finish.

Nothing public changes shape. The client factory builds this class from a Retrofit instance and the environment flag, and that constructor call compiles and behaves as before. The event types, the result codes and the request format also stay the same, so the server receives nothing it does not already know. It only stops receiving repeats. The new field is a plain private var like the cached store, since the callbacks probably all arrive on the same thread.

A test should use a fake Retrofit service that records the requested paths and count them per event. For onPaymentStarted it should pin one "50" event for a null and for an empty code, and "507" followed by "50" for code "7", with the matching cases for onPaymentAccepted, including a null paymentData. For the tunnel it should cover an accepted payment followed by onTunnelFinished, the reverse order, and two accepted payments, each giving one finish. It should also show that a new start, a different store, or a first finish dropped while isPro is false lets the next finish through.

@@ -4,6 +4,10 @@
  * it through a Retrofit-created service. The cached store and the isPro flag are shared state set
  * by onInitializeClient and onStoreChanged. Callbacks that read store?.id send nothing until a
  * store with an id has been set, and no callback sends anything while isPro is false.
+ *
+ * The checkout figures rely on every step being counted once: a payment step sends a single generic
+ * payment event, with or without a payment code, and a tunnel sends a single finish per store, even
+ * though both an accepted payment and the tunnel callback itself can report it.
  */
 package es.braratra.elvatec.inditexanalytics.clients.nostromo
 
@@ -38,6 +42,13 @@
     }
 
     private var store: StoreBO? = null
+
+    /**
+     * Id of the store whose tunnel finish was already sent since the last tunnel start, or null if
+     * none was. Keeping the id rather than a flag lets another store send a finish of its own.
+     */
+    private var finishedTunnelStoreId: Long? = null
+
     /**
      * A single callback instance receives the outcome of every enqueued request.
      */
@@ -135,6 +146,9 @@
     }
 
     override fun onTunnelStarted() {
+        // A new tunnel may send its own finish, whatever happened in the previous one.
+        finishedTunnelStoreId = null
+
         track(
             store?.id,
             40.toString(),
@@ -144,33 +158,30 @@
     }
 
     override fun onTunnelFinished() {
-        track(
-            store?.id,
+        val storeId = store?.id
+
+        // Reached both as a callback and from onPaymentAccepted, in either order; only the first
+        // call of a tunnel sends the event.
+        if (storeId != null && storeId == finishedTunnelStoreId) {
+            return
+        }
+
+        val isSent = track(
+            storeId,
             40.toString(),
             1,
             "onTunnelFinished"
         )
+
+        // A finish that track dropped does not count, so a later one can still be sent.
+        if (isSent) {
+            finishedTunnelStoreId = storeId
+        }
     }
 
     override fun onPaymentStarted(code: String?) {
-        // The payment code is appended to "50" as text, so code "7" gives event type "507"; a null
-        // code falls back to plain "50".
-        val eventTypePayment = code?.let {
-            "50" + code
-        } ?: 50.toString()
-
-        track(
-            store?.id,
-            eventTypePayment,
-            0,
-            "onPaymentStarted"
-        )
-
-        // A second, generic "50" event follows the code-specific one, so a null code sends the
-        // same "50" event twice.
-        track(
-            store?.id,
-            50.toString(),
+        trackPayment(
+            code,
             0,
             "onPaymentStarted"
         )
@@ -188,36 +199,57 @@
             mapOf(Pair("paymentData", paymentData))
         )
 
-        // Same derivation as in onPaymentStarted, but reading the code from paymentData; a null
-        // paymentData or a null code both give "50".
-        val eventTypePayment = paymentData?.paymentCode?.let {
-            "50" + it
-        } ?: 50.toString()
-
-        track(
-            store?.id,
-            eventTypePayment,
+        // A null paymentData counts as a payment without a code.
+        trackPayment(
+            paymentData?.paymentCode,
             1,
             "onPaymentAccepted"
         )
 
-        track(
-            store?.id,
-            50.toString(),
-            1,
-            "onPaymentAccepted"
-        )
-
-        // An accepted payment also sends the tunnel event type with result 1, as if the tunnel had
-        // finished.
+        // An accepted payment also finishes the tunnel. If the finish was already sent for this
+        // tunnel, by an earlier payment or by the callback itself, this sends nothing.
         onTunnelFinished()
     }
 
+    /**
+     * Sends the events of one payment step. The generic "50" event is sent once in every case. When
+     * there is a payment code, a code-specific event goes before it; its type is the code appended
+     * to "50" as text, so code "7" gives event type "507".
+     */
+    private fun trackPayment(
+        paymentCode: String?, eventResult: Int,
+        method: String
+    ) {
+        val genericEventType = 50.toString()
+
+        // Without a code the specific type would equal the generic one and repeat the same event.
+        if (!paymentCode.isNullOrEmpty()) {
+            track(
+                store?.id,
+                genericEventType + paymentCode,
+                eventResult,
+                method
+            )
+        }
+
+        track(
+            store?.id,
+            genericEventType,
+            eventResult,
+            method
+        )
+    }
+
+    /**
+     * Enqueues the request for one event. Returns true if it was enqueued and false if the event
+     * was dropped; the outcome of the request itself is not known at this point.
+     */
     private fun track(
         store: Long?, eventType: String, eventResult: Int,
         method: String
-    ) {
-        // Both conditions are required; a false isPro or a null store id drops the event silently.
+    ): Boolean {
+        // Both conditions are required; a false isPro or a null store id drops the event, which
+        // only the returned value tells.
         if (isPro && store != null) {
             // Segments are joined in a fixed order: store id, event type, the constant 30, result.
             // For store 123 and event type "507" with result 1, the path ends in "/123/507/30/1".
@@ -240,6 +272,10 @@
                     eventResult, method
                 )
             )
-        }
+
+            return true
+        }
+
+        return false
     }
 }
